On the PayPal route through Braintree, two failures leave the user stuck. If fetching the client token fails at the transport level, the helper shows its generic error dialog. Our non-cancelable "Processing payment..." spinner stays up, and the caller never hears back. If Braintree's device data collection never answers, the spinner also stays up forever and nothing is reported. Every failure before the top-up is requested should dismiss the spinner and report an error through the resolution callback, the same way a rejected token already does. No top-up may be created after giving up.

Today topUp shows a non-cancelable loading dialog before it branches. On the Braintree provider with a PayPal method it goes through getBraintreeClientTokenAndTopUp. The listener it hands to getBraintreeClientToken is built with the no-arg constructor. It overrides only onSuccess and onError. The existing comment on that method says what happens on a transport failure: the helper posts its generic error dialog, and the inherited onFailure does nothing. So hideLoading never runs on that path and the resolution callback is never called.

The dialog is non-cancelable, so it covers the screen until the activity goes away. PaymentMethodDetailsPresenter and AnchorButtonPresenter both call topUp with a callback. Neither of them ever learns the attempt ended.

The second gap is in topUpWithBraintreeClientToken. After the fragment is created, the only way forward is the BraintreeResponseListener passed to DataCollector.collectDeviceData. Nothing in the method limits how long that takes. The AtomicBoolean there only guards against repeated responses; it does nothing if no response comes. If device data collection never calls back, the spinner again stays up with no callback.

I also want this route to be consistent. The InvalidArgumentException catch already does the right thing for a rejected token: hideLoading, then onTopUpError(""). No server message exists there, and nothing has been requested from the server yet. The two new failure cases are the same kind of failure. They happen before createTopup is ever called, so nothing can have been charged. All three should end the same way. I'll put that ending in one small private helper, reportPreRequestError, which dismisses the dialog and reports an empty error message. The catch block, the token listener's new onFailure and the device data timeout will all call it.

I'm choosing onTopUpError("") over onTopUpTimeOut even when the token request fails with a SocketTimeoutException. In requestTopUp, onTopUpTimeOut means the createTopup call timed out. That is a top-up whose outcome is genuinely unknown, and the callers may well treat it that way. A token timeout or a device data timeout is different: the top-up definitely was not requested. Reporting either as a timeout would blur that. I'll also reword the interface docs. onTopUpError gains a note that its message is empty when the PayPal route fails before the request. onTopUpTimeOut is stated to fire only for the top-up request itself.

For the token fix, I'll construct the listener the way requestTopUp already does, with handlesFailure true. By the comment in requestTopUp, that makes the helper skip its generic dialog and route transport failures to the listener's onFailure. The other option is to keep the no-arg listener and also dismiss the spinner somehow. That would leave two error presentations fighting each other, and the callback would still be silent. Passing true and overriding onFailure matches the existing pattern in the same file.

For the device data timeout, I'll use an android.os.Handler on the main looper. I'll keep it as a final field built in the constructor. The injected constructor signature stays the same, so the generated factory and components keep working. The class doc says the class holds no per-request state, and that stays true. The handler is shared, but each call posts its own Runnable and later removes only that Runnable.

The timeout Runnable and the device data listener both compete on the same local AtomicBoolean topupCalled. Whichever flips it from false to true first wins. If the response wins, it removes the pending Runnable and calls requestTopUp exactly as today. If the timeout wins, it calls reportPreRequestError. Any late onResponse then sees true, compareAndSet returns false, and no top-up is sent. Without that shared flag, a late device data response could create a charge after the user had already been told the payment failed.

Ordering matters at one point. I'll post the timeout before calling collectDeviceData. If the SDK ever delivers onResponse synchronously inside that call, removeCallbacks then finds the Runnable and cancels it. Posting afterwards could leave a stray timeout armed. It would do nothing because of the flag, but it is cleaner not to leave it.

Because the Runnable runs on the main looper, hideLoading and the callback run on the UI thread. The presenters likely expect that. For the length I'll pick 15000 milliseconds in a DEVICE_DATA_TIMEOUT_MS constant. That is generous for a local SDK step and still short enough that a user isn't left staring at a spinner. Since no network request is in flight when it fires, choosing this value cannot cause a double charge.

Some things stay as they are. The non-PayPal routes still go straight to requestTopUp. requestTopUp's own onFailure still maps SocketTimeoutException to onTopUpTimeOut and other throwables to onTopUpError(""). The success path still reports the requested amount. The token listener's onError still passes the server's parsed message through unchanged. The public topUp signature and the callback interface methods do not change. Only their documentation gains precision.

The file header and the doc comment on getBraintreeClientTokenAndTopUp need updating. The method doc currently describes the no-arg constructor and the do-nothing onFailure, and both stop being true. The comment on topupCalled also needs to mention that it now arbitrates between the response and the timeout, not only repeated responses.

Two examples. Take provider "braintree", method "PayPal", amount 20. Suppose the token request dies with a connection error. Today the helper shows its generic dialog, "Processing payment..." stays up, and the presenter's callback never fires. Afterwards the helper shows nothing, the spinner is dismissed, and onTopUpError("") reaches the presenter. Now suppose the token arrives but collectDeviceData never responds. Today the spinner never goes away. Afterwards, 15000 ms after collection starts, the spinner is dismissed and onTopUpError("") is reported. If device data turns up a second later, it is ignored and createTopup is not called.

Tests should pin these down with a shadowed main looper. First, the token listener's onFailure, given either an IOException or a SocketTimeoutException, yields onTopUpError("") and never onTopUpTimeOut, with the dialog dismissed. Second, advancing the looper past 15000 ms without a device data response yields onTopUpError("") and no createTopup call. A response delivered after that must still not trigger createTopup. Third, a response before the deadline calls createTopup once with the device data, and advancing the clock afterwards produces no extra callback. Fourth, an existing-behaviour check: the rejected-token path still ends in onTopUpError("") with the dialog dismissed.

@@ -6,11 +6,16 @@
  * PepperSdkHelper to create the top-up; every other combination requests the top-up straight away.
  * The ProgressDialog opened in topUp is passed through each step, and the branches here that
  * notify the callback dismiss it first with hideLoading. That is why the SDK calls pass null for
- * their own progress dialog.
+ * their own progress dialog. Failures before the top-up is requested on the PayPal route (a token
+ * transport failure, a rejected token, or device data not arriving in time) dismiss the dialog and
+ * report an error with an empty message, so the spinner never outlives the flow and no top-up is
+ * created afterwards.
  */
 package com.elnono.tenants.tenantname.managers;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.braintreepayments.api.BraintreeFragment;
@@ -43,11 +48,24 @@
     private final PepperSdkHelper sdkHelper;
     private final UILoadingManager loadingManager;
 
+    /**
+     * How long the PayPal route waits for Braintree device data before giving up. The top-up has
+     * not been requested at that point, so giving up creates nothing on the server.
+     */
+    private static final long DEVICE_DATA_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the device data timeout on the main thread, where the loading dialog is dismissed and the
+     * callback runs. Each call posts and removes only its own Runnable.
+     */
+    private final Handler timeoutHandler;
+
     @Inject
     public TopUpManager(BaseActivity activity, PepperSdkHelper sdkHelper, UILoadingManager loadingManager) {
         this.activity = activity;
         this.sdkHelper = sdkHelper;
         this.loadingManager = loadingManager;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -83,12 +101,12 @@
     }
 
     /**
-     * The token is fetched first because BraintreeFragment.newInstance needs it. The listener uses
-     * the no-arg constructor, so on a transport failure the helper posts its generic error dialog
-     * and this listener's inherited onFailure does nothing.
+     * The token is fetched first because BraintreeFragment.newInstance needs it. The listener is
+     * built with handlesFailure true, so the helper posts no generic error dialog; a transport
+     * failure reaches onFailure below, which dismisses the loading dialog and reports an error.
      */
     private void getBraintreeClientTokenAndTopUp(final int topupAmount, final TopUpResolutionCallback topUpResolutionCallback, final ProgressDialog loadingUI) {
-        sdkHelper.getBraintreeClientToken(new PepperSdkHelper.OnResponseListener<ClientToken>() {
+        sdkHelper.getBraintreeClientToken(new PepperSdkHelper.OnResponseListener<ClientToken>(true) {
             @Override
             public void onSuccess(ClientToken clientToken) {
                 try {
@@ -98,8 +116,7 @@
                 } catch (InvalidArgumentException e) {
                     // newInstance rejected the token, so no server message exists and the callback
                     // receives an empty string.
-                    hideLoading(loadingUI);
-                    topUpResolutionCallback.onTopUpError("");
+                    reportPreRequestError(topUpResolutionCallback, loadingUI);
                 }
             }
 
@@ -109,6 +126,13 @@
                 // parsed server error.
                 hideLoading(loadingUI);
                 topUpResolutionCallback.onTopUpError(message);
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable) {
+                // No token arrived, so no top-up was requested. Even a timeout here is reported as
+                // an error, since onTopUpTimeOut is kept for the top-up request itself.
+                reportPreRequestError(topUpResolutionCallback, loadingUI);
             }
         }, null);
     }
@@ -118,16 +142,31 @@
         // catches.
         BraintreeFragment braintreeFragment = BraintreeFragment.newInstance(activity, clientToken);
 
-        // Local to this call, so it guards only this invocation's listener: at most one top-up
-        // request is sent even if onResponse fires more than once.
+        // Local to this call, so it guards only this invocation: whichever of the device data
+        // response and the timeout below comes first wins, and at most one top-up request is sent
+        // even if onResponse fires more than once.
         final AtomicBoolean topupCalled = new AtomicBoolean(false);
 
+        // If DataCollector never answers, the non-cancelable loading dialog would stay up and the
+        // callback would never hear back. Posted before collecting so that a synchronous response
+        // can still cancel it.
+        final Runnable deviceDataTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (topupCalled.compareAndSet(false, true)) {
+                    reportPreRequestError(topUpResolutionCallback, loadingUI);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(deviceDataTimeout, DEVICE_DATA_TIMEOUT_MS);
+
         DataCollector.collectDeviceData(braintreeFragment, new BraintreeResponseListener<String>() {
             @Override
             public void onResponse(String deviceData) {
-                // The first response flips false to true and proceeds; any later response sees
-                // true, compareAndSet returns false, and it is ignored.
+                // The first response flips false to true, cancels the timeout and proceeds; a later
+                // response, or one arriving after the timeout fired, sees true and is ignored.
                 if(topupCalled.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(deviceDataTimeout);
                     requestTopUp(topupAmount, topUpResolutionCallback, deviceData, loadingUI);
                 }
             }
@@ -186,6 +225,16 @@
         }
     }
 
+    /**
+     * Ends the PayPal route before any top-up has been requested. Nothing was created on the
+     * server, so this reports an error with an empty message rather than a timeout, which is kept
+     * for the top-up request itself.
+     */
+    private void reportPreRequestError(TopUpResolutionCallback topUpResolutionCallback, ProgressDialog loadingUI) {
+        hideLoading(loadingUI);
+        topUpResolutionCallback.onTopUpError("");
+    }
+
 
     /**
      * Receives the result of topUp; on every branch here that calls it, the loading dialog has
@@ -199,12 +248,14 @@
         void onTopUpSuccess(int topupAmount);
 
         /**
-         * Called when a Top Up has completed, but resulted in an error.
+         * Called when a Top Up has completed, but resulted in an error. The message is empty when no
+         * server message exists, including when the PayPal route fails before the top-up is requested.
          */
         void onTopUpError(String errorMessage);
 
         /**
-         * Called when a Top Up has completed, but resulted in an error due to a Timeout.
+         * Called when the Top Up request itself has completed, but resulted in an error due to a
+         * Timeout. Earlier PayPal steps never report a timeout.
          */
         void onTopUpTimeOut();
     }
